A group can show as downloaded while only some of its effects have been listed. If the server says a group has three effects and only one, already unpacked, is listed so far, the group counts as on disk. It should stay not downloaded until every announced effect is listed.

Right now isContentExist looks only at the effects appended through addMaterial. It returns false when none are listed and otherwise requires each listed effect to be on disk. The comment's stated aim is that a group whose effects are not listed yet is neither shown as on disk nor offered by getEffectGroups. That aim holds only for an empty list. OnlineEffectManager builds the group with the server's data_number through setDataNumber and appends effects one at a time through addMaterial. While the list is still filling up, a single unpacked effect is enough to make the whole group look downloaded. For example, with dataNumber 3 and one listed, unpacked effect, the present lines return true.

The group already stores the count it should reach: dataNumber is set but never read. So I make isContentExist also return false while materials.size() is smaller than dataNumber. I keep the check inside the group rather than have callers compare counts, because EffectHelper asks isContentExist and should not need to know about partial listings. I use "smaller than" and not "not equal" on purpose. If more effects are listed than announced, that is no sign of a missing download.

The edge case is a server that sends no count. dataNumber then stays 0, so I apply the new rule only when dataNumber is above 0, and otherwise the listed effects decide as today. With dataNumber 0 and three listed effects, two of them unpacked, the result is false before and after. With dataNumber 3 and three unpacked effects, the result is true before and after. With dataNumber 3 and one unpacked effect, the result changes from true to false. One risk is a server count that is probably always accurate but might overstate. That would keep a group from ever counting as downloaded, and it still has to be checked against real group data.

I document dataNumber's role on the field and rewrite the method's comments, so the example there names the new case. A test should pin down these cases: the three combinations above, plus an empty list with a positive dataNumber, which must stay false.

@@ -23,6 +23,10 @@
     private String groupName;
     private String icon;
     private String images;
+    /**
+     * Number of effects the server announces for this group. isContentExist treats the group as
+     * not downloaded while fewer effects than this are listed; 0 or less means the count is unknown.
+     */
     private int dataNumber;
     private String groupId;
     private String zipFilePath;
@@ -100,14 +104,17 @@
     }
 
     /**
-     * A group is on disk when every one of its effects is.
+     * A group is on disk when all of its announced effects are listed and every one of them is.
      */
     @Override
     public boolean isContentExist() {
         // An empty group counts as not downloaded, so a group whose effects are not listed yet is
-        // neither shown as on disk nor offered by getEffectGroups. Example: three effects with two
-        // unpacked gives false.
+        // neither shown as on disk nor offered by getEffectGroups. The same holds while fewer
+        // effects are listed than dataNumber announces; with a dataNumber of 0 or less only the
+        // listed effects decide. Example: three effects with two unpacked gives false, and so does
+        // a group announcing three effects with only one listed, even if that one is unpacked.
         if (materials.isEmpty()) return false;
+        if (dataNumber > 0 && materials.size() < dataNumber) return false;
         for (WBEMaterialRes material : materials) {
             if (!material.isContentExist()) return false;
         }
